An ActionLambda built with a kind outside the known range should fail loudly instead of quietly rendering the location dialog's tertiary action. Today any stray kind, negative ones included, shows the wrong button, which hides mistakes at creation sites. Kinds 0 to 8 must keep working.

The `invoke` switch handles kinds 0 to 7 explicitly. Everything else falls into `default`, which calls `LocationPermissionDialogs.TertiaryAction`. The comment above it says this is deliberate for "any kind other than 0 to 7, negative ones included". So `default` does two jobs: it is the real handler for kind 8, and it catches every invalid value. Suppose a creation site passes 9 because of an off-by-one, or -1 from a missing lookup. `invoke` then calls `LocationPermissionDialogs.TertiaryAction(action, content, composer, ...)` with flags built from `changed | 1`, and returns `Unit.INSTANCE`. The screen shows a tertiary location action where something else was meant, and nothing signals the error.

The fix is to give kind 8 its own `case 8` that does exactly what `default` does now. `default` then throws an `IllegalStateException` naming the bad kind. I keep the check inside the switch rather than adding a range check in the constructor. The switch is already the one place that interprets `kind`, so a separate bound in the constructor would repeat the 0 to 8 range and could drift when a new case is added. Throwing at invoke time still points straight at the faulty value, and the exception type needs nothing beyond the standard library.

Examples:
- Kind 8 with `changed` 6: today it reaches `default` and calls `TertiaryAction` with flags from 7. With the change it reaches `case 8` and makes the same call with the same flags, so valid creators see no difference.
- Kind 9, or -1: today it calls `TertiaryAction`. With the change it throws `IllegalStateException("Unknown ActionLambda kind: 9")` (or -1) and renders nothing.

The class comment currently says "6, 7 and every other value go to LocationPermissionDialogs". That becomes false, so it must say 6, 7 and 8 and that other kinds are rejected. The comment above `default` is replaced to match the new behaviour. Tests should check that kind 8 still reaches `LocationPermissionDialogs.TertiaryAction` with `changed | 1` applied, and that kinds 9 and -1 throw instead of rendering.

@@ -18,7 +18,8 @@
 
 /**
  * Kinds 0 to 2 reach BluetoothPermissionKt2 and kind 3 reaches BluetoothPermissionKt. Kinds 4 and
- * 5 reach LocationGateKt, while 6, 7 and every other value go to LocationPermissionDialogs.
+ * 5 reach LocationGateKt, while 6, 7 and 8 go to LocationPermissionDialogs. Any other kind is
+ * rejected when invoked.
  */
 public final class ActionLambda implements Function2 {
    public final int kind;
@@ -92,14 +93,17 @@
             LocationPermissionDialogs.SecondaryAction(action, content, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 to 7, negative ones included, lands here and calls TertiaryAction
-         // rather than throwing.
-         default: {
+         case 8: {
             int updatedFlags = C0.e_2.O(changed | 1);
             K0.c_2 content = this.content;
             LocationPermissionDialogs.TertiaryAction(action, content, composer, updatedFlags);
             return Unit.INSTANCE;
          }
+         // Any kind other than 0 to 8, negative ones included, is a caller mistake and must not
+         // silently render some other action.
+         default: {
+            throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
+         }
       }
    }
 }
